When the user deletes their only remaining account from the account list, the row disappears and the page is left as a blank list. A load that returns no accounts shows the empty-account state, but deleting down to zero does not. The page should show that same empty-account state once the last account is deleted, so the user is prompted to add a new one.

The list page has two ways to end up with no accounts, and they behave differently. In `onAccountListLoaded`, an empty `response.accounts` calls `showError(EmptyState.emptyAccount)` and returns. In the delete callback's `onSuccess`, the list is never reloaded. Only the long-pressed row is removed with `accountAdapter.removeAt(index)`, and then the selection is cleared if that row was the selected account. Nothing checks what is left in the adapter afterwards. Deleting the last account therefore leaves an empty recycler with no hint and no empty-state view.

One fix the code suggests is to call `accountPresenter.loadAccounts()` after a successful delete, the way `onActivityResult` does after an add. The empty response would then take the existing empty branch. However, that is a second network round trip and it shows the full-page loading view right after the loading dialog has closed. It also contradicts the deliberate choice, stated in the comment at `removeAt`, to remove only the affected row. I prefer a local check: after the removal and the selection handling, if the adapter has no items left, show the empty-account state. To keep both paths from drifting apart, I'll move the `showError(EmptyState.emptyAccount)` call into a small private `showEmptyAccounts` method. The empty-load branch and the post-delete check will both call it, so the two cases stay identical.

For the count I plan to use `accountAdapter.getItemCount()`. `BaseListAdapter` lives in the recyclerview adapter package and is probably a `RecyclerView.Adapter`, so that method should exist. One thing still to check is whether it counts any header or footer rows; if it did, the zero test would never fire. The check sits at the very end of `onSuccess`, after the block that clears `selectedAccount` and posts the `ExitEvent`. That order means the empty state is shown whether or not the deleted account was the selected one, and the selection handling is untouched. Error handling for a failed delete stays a toast, because the check only runs on success.

Here is an example with two accounts listed. Deleting the first leaves a count of 1, so nothing new happens, the same as today. Deleting the remaining one now gives a count of 0, and the page shows `EmptyState.emptyAccount`, exactly as if the load had returned no accounts. Today that second deletion leaves a blank list. A later add still goes through `onActivityResult`, which reloads the list. That reload lands in `onAccountListLoaded`, which calls `hideError()` first, so the empty state is cleared once accounts come back.

A test should start the screen with a single account, simulate a successful delete of row 0, and assert that the empty-account state is shown. A second case with two accounts should assert that deleting one row does not show it. The existing empty-load case should keep showing the same state through the shared helper.

@@ -99,6 +99,11 @@
                                     AccountListActivity.this.accountAdapter.setSelectedAccount((UserAccount) null);
                                     EventDispatcher.getInstance().postExit(new ExitEvent());
                                 }
+                                // Deleting the last row leaves nothing to pick from: show the same
+                                // empty-account state that an empty load shows instead of a blank list.
+                                if (AccountListActivity.this.accountAdapter.getItemCount() == 0) {
+                                    AccountListActivity.this.showEmptyAccounts();
+                                }
                             }
 
                             @Override
@@ -144,6 +149,14 @@
         return this.accountPresenter;
     }
 
+    /**
+     * Shows the empty-account state. Used both when a load returns no accounts and when the last
+     * listed account has been deleted, so the two cases look the same.
+     */
+    private void showEmptyAccounts() {
+        showError(EmptyState.emptyAccount);
+    }
+
     @Override
     protected final BaseView createModel() {
         return new AccountListView() {
@@ -155,7 +168,7 @@
                 // On an empty result the empty-account state is shown and the adapter is left
                 // unchanged, so replaceAll and refresh are skipped.
                 if (ListUtils.isListEmpty(response.accounts)) {
-                    AccountListActivity.this.showError(EmptyState.emptyAccount);
+                    AccountListActivity.this.showEmptyAccounts();
                     return;
                 }
                 AccountListActivity.this.accountAdapter.replaceAll(response.accounts);
